Closing a printer connection can hang for as long as a connect attempt takes. The connect and the close both take the same lock, so a close requested while a connect is still running, for example when the printer is off or out of range, waits until the connect gives up on its own. If the close is called from the UI, the screen freezes for that time. A close should abort a connect that is still running and return promptly, and that connect should then report failure. Repeated opens and closes of an established connection should keep working as they do now.

Today openPort and closePort are both synchronized on the manager, and openPort holds that monitor for the whole of socket.connect(). An RFCOMM connect to a printer that is switched off, out of range or already taken blocks until the stack gives up. Any closePort call from another thread has to wait for the monitor, so it cannot take effect until connect() has finished anyway. The file header presents this as a feature: an open and a close never overlap. But it means a close can never cut short a connect, which is exactly when a close is most needed.

The close path probably runs on the main thread, because closePort is called from an activity, while openPort runs on a worker, as its comment asks. In that case the main thread sits blocked on the monitor for the whole connect attempt. That is a real freeze risk, not a theoretical one.

BluetoothSocket is documented so that close() may be called from another thread to abort a blocking connect(), which then throws an IOException. So the fix is to let closePort reach the socket that is being connected without taking the monitor. openPort publishes that socket in a volatile field just before calling connect(), and clears it in a finally block. closePort is no longer synchronized. It first reads the field, closes the pending socket if there is one, and then calls a private synchronized closeSocket that contains the existing body: close the socket field if set, log a failing close, null the field. openPort calls closeSocket instead of closePort internally. Its own cleanup therefore never tries to abort itself, and it keeps today's behaviour exactly.

I considered two other approaches. One is to keep everything synchronized and simply make closePort asynchronous, but the connect would still run to the end and then leave an open socket behind. The other is to drop the synchronization entirely, but then two overlapping openPort calls could each assign the socket field and leak one socket. Keeping openPort and the field bookkeeping under the monitor, with only the abort path outside it, keeps both guarantees that matter.

Here is the main case. A worker is inside openPort, blocked in connect() to a printer that is off, and the UI calls closePort. Under the present lines the UI thread waits on the monitor until connect() throws, and only then finds the socket already closed and cleared by openPort's catch. Under the new lines closePort finds the pending socket and closes it, so connect() throws at once. The catch in openPort logs "not connected", calls closeSocket and returns false, and the finally clears the pending field. closePort then takes the monitor, finds socket already null and returns. When no open is running, the pending field is null and closePort does exactly what it does today.

There are a few edge cases. If connect() succeeds just as closePort reads the field, openPort may return true while closePort goes on to close that same socket and then null the field under the lock. The close was requested, so the close winning is the right outcome. Closing an already closed BluetoothSocket is harmless, so the double close in this path and in openPort's catch does no damage. There is also a short window: if closePort reads the field before openPort has published it, closePort falls back to waiting on the monitor as it does today. That window covers only adapter lookup and socket creation, not the connect.

The rest of the class has to match. The header comment about open and close never overlapping becomes false, so it has to describe the new split. openPort's doc gains the note that an aborted connect also yields false. closePort gets a short doc explaining that it does not wait for a running connect. The callers see no signature change: closePort stays public and void, and openPort stays public and boolean. The comment in closeSocket about clearing the field even when close threw stays true.

A test should pin down the abort. Start openPort on one thread against a socket whose connect() blocks until it is closed, call closePort on another, and assert that closePort returns without waiting for the connect to time out. openPort should return false, and a following openPort should start from no socket. A second case should check that closePort with no open running closes and clears an established socket just as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Bluetooth printer connection per slot in a static four-element array, filled by
- * Build.build at the builder's id. openPort and closePort share the socket field and are
- * synchronized on the manager, so an open and a close on the same printer never overlap. openPort
- * always closes any earlier socket first, so calling it again reconnects.
+ * Build.build at the builder's id. openPort and the socket bookkeeping are synchronized on the
+ * manager, so two opens on the same printer never overlap. closePort does not wait for a connect
+ * in progress: it closes the socket being connected, which makes that connect fail, and then
+ * clears the field under the lock. openPort always closes any earlier socket first, so calling it
+ * again reconnects.
  */
 package com.valronex.android.print;
 
@@ -35,6 +37,11 @@
     private final CONN_METHOD connMethod;
     private final String macAddress;
     private BluetoothSocket socket;
+    /**
+     * The socket whose connect() is running in openPort(), or null. Read by closePort() without
+     * the lock, so that it can abort the connect instead of waiting for it.
+     */
+    private volatile BluetoothSocket connecting;
 
     private DeviceConnFactoryManager(Build build) {
         this.id = build.id;
@@ -47,10 +54,11 @@
     }
 
     /**
-     * Connects to the printer; blocks, so run it off the main thread. false when it failed.
+     * Connects to the printer; blocks, so run it off the main thread. false when it failed or when
+     * closePort() aborted the connect.
      */
     public synchronized boolean openPort() {
-        closePort();
+        closeSocket();
         try {
             // On a device without Bluetooth the adapter is null. The resulting exception is caught
             // below, and the method returns false.
@@ -58,17 +66,38 @@
             adapter.cancelDiscovery();
             BluetoothDevice device = adapter.getRemoteDevice(macAddress);
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            // Published before connect() so that closePort() can close it from another thread and
+            // make connect() throw, instead of waiting for the lock until connect() gives up.
+            connecting = socket;
             socket.connect();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "printer " + id + " (" + connMethod + " " + macAddress + ") not connected", e);
             // Closes the half-made socket, so socket is null after any failed open.
-            closePort();
+            closeSocket();
             return false;
+        } finally {
+            connecting = null;
         }
     }
 
-    public synchronized void closePort() {
+    /**
+     * Ends the connection. A connect still running in openPort() on another thread is aborted
+     * rather than waited for, so this does not block for the length of a connect attempt.
+     */
+    public void closePort() {
+        BluetoothSocket pending = connecting;
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException e) {
+                Log.e(TAG, "abort connect", e);
+            }
+        }
+        closeSocket();
+    }
+
+    private synchronized void closeSocket() {
         if (socket != null) {
             try {
                 socket.close();
